A bitmap set as this container's background is always stretched to the card's full size, whatever its shape. A wide photo in a square widget comes out squashed, and a tall wallpaper crop in a wide card is flattened. There is no way to keep the picture's proportions or to choose which part stays visible.

Bitmap backgrounds should be able to fill the rounded card while keeping their aspect ratio, trimming the overflow, with callers choosing which part of the image stays in view. Stretching must remain the default so existing cards look the same.

Today the bitmap branch of draw paints the rounded path and then calls canvas.drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole bitmap is mapped onto the whole view rectangle, scaled independently on each axis. Whenever the bitmap's aspect ratio differs from the view's, the image is distorted. Nothing in the class lets a caller influence this, and because setBackgroundDrawable clears the base background and keeps the bitmap for itself, a caller cannot fall back on the usual drawable gravity either. Widget cards get user wallpapers and photos of arbitrary shape, so this is a real gap rather than a corner case.

Take a 1200 by 600 bitmap in a 400 by 400 card. Under the present lines the horizontal scale is 400/1200 and the vertical scale is 400/600, so the picture is squeezed to half its width relative to its height. What I want instead is the familiar center-crop behaviour: scale uniformly so the bitmap covers the card completely, and cut away whatever overflows.

The natural vocabulary for this already exists on the platform as ImageView.ScaleType, and most Android developers know what FIT_XY and CENTER_CROP mean. I'll accept a ScaleType through a new public setter rather than inventing a private enum, which keeps the API self-explanatory. FIT_XY is exactly today's behaviour, so it becomes the default. That keeps every existing card, including the clock card the launcher builds with only gradient colors, pixel for pixel the same.

I deliberately support only FIT_XY and CENTER_CROP. The other types, such as FIT_CENTER or CENTER_INSIDE, can leave parts of the view uncovered by the bitmap. In this class the rounded path is painted with the plain paint first, and the bitmap is then blended into it with SRC_IN. Any part of the shape the bitmap does not reach would keep that plain fill and show up as bars inside the card, which is never what a caller wants. Rather than quietly mapping those types to something else, the setter throws IllegalArgumentException for anything other than the two supported values, null included, so a mistake shows up at the call site.

A pure centered crop is not always right. A portrait photo in a wide card often wants to keep the top rather than the middle. So alongside the scale type I add a crop alignment made of two fractions, horizontal and vertical. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default of 0.5 centers. This alignment only matters under CENTER_CROP. Values outside 0 to 1 are clamped, since a caller animating a focus point may overshoot slightly and that should not crash. NaN is rejected with IllegalArgumentException, because clamping with Math.min and Math.max would let NaN through and produce a garbage rectangle.

I could scale through a Matrix with canvas.drawBitmap(bitmap, matrix, paint), but that brings extra clipping concerns and a second transform to reason about. The present code already uses the drawBitmap overload that takes a source Rect and a destination RectF, so the smallest faithful change is to keep that call and feed it a computed source rectangle instead of null. Cropping in bitmap space also means the SRC_IN blend, the draw filter and the software layer all behave exactly as they do now.

The source rectangle comes from a new helper that runs each time the bitmap is drawn. It reads the bitmap size and the bounds, which draw fills from getWidth and getHeight just before. Because it runs on every draw, a resize is picked up automatically, and no cached state can go stale the way the gradient does. The helper returns null for FIT_XY, which keeps the existing stretch path byte for byte. It checks the scale type before touching the bitmap, so under the default the behaviour stays the same even if getBitmap were to return null. For CENTER_CROP it compares aspect ratios by cross-multiplying, bitmapWidth times viewHeight against viewWidth times bitmapHeight, which avoids any division before sizes are known to be positive. If either size is zero or less, for example before the first layout, it returns null and the call falls back to the old stretch, which draws nothing visible anyway.

When the bitmap is relatively wider, the crop keeps the full bitmap height and narrows the width to bitmapHeight times viewWidth over viewHeight. Otherwise it keeps the full width and shortens the height to bitmapWidth times viewHeight over viewWidth. Rounding could in principle push the crop one pixel past the bitmap or down to zero, so both dimensions are clamped to between 1 and the bitmap's own size. The offset is the leftover space times the alignment fraction, rounded. With the fraction in 0 to 1 the rectangle always lies inside the bitmap. At 1 the offset is exactly the leftover, so the right edge lands on the bitmap edge.

For the 1200 by 600 bitmap in a 400 by 400 card under CENTER_CROP, 1200 times 400 is 480000, which exceeds 400 times 600, or 240000. So the bitmap is wider, and the crop width is 600 times 400 over 400, giving 600. The leftover is 600, so with the default alignment the left edge is 300 and the source rectangle is 300, 0, 900, 600. That square is then scaled uniformly by 400/600 into the card. With a horizontal alignment of 0 it becomes 0, 0, 600, 600. Take a second case, a 500 by 1000 bitmap in a 400 by 200 card. Here 500 times 200 is 100000, below 400 times 1000, so the full width is kept and the crop height is 500 times 200 over 400, giving 250. With a vertical alignment of 0.5 the top is round(750 times 0.5), or 375, so the rectangle is 0, 375, 500, 625. Under the present lines both cases would simply be stretched.

The helper reuses a single Rect field rather than allocating one per frame, since draw runs on the UI thread. Both setters call invalidate, but only when something actually changes, so redundant calls stay cheap. I'll also add a getter for the scale type so layout code can read back what was configured. The alignment stays write-only for now, since nothing needs to read it.

Non-bitmap drawables keep going through super.setBackgroundDrawable and the clip path. The new options do not apply to them, and I will not touch that branch. The class header comment describes how bitmap backgrounds are drawn, so it needs to mention the two modes. The new setters carry doc comments stating that they only affect bitmap backgrounds and that alignment only matters when cropping.

The imports need Bitmap, for the local that holds the drawable's bitmap and for the helper's parameter, Rect for the source rectangle, and ImageView for ScaleType. Nothing already public changes. The constructors, markDirty, the gradient setters and setBackgroundDrawable keep their signatures and behaviour, so the launcher's card construction compiles and renders as before.

Tests should pin down a few things. Under FIT_XY the helper returns null. For the two sizes above, the expected rectangles come out at alignments 0, 0.5 and 1. Zero-sized bounds return null. An unsupported scale type and a NaN alignment each throw, while out-of-range alignment values are clamped. An extreme case such as a 1 by 1000 bitmap in a 1000 by 1 view should also be covered, to confirm the rectangle stays at least one pixel in each dimension and inside the bitmap.

@@ -2,13 +2,16 @@
  * A FrameLayout whose background is clipped to rounded corners. With no background image,
  * dispatchDraw fills a rounded path with a vertical gradient from the start color to the end color
  * before drawing the children. A bitmap background is drawn in draw by painting the rounded path
- * and then blending the bitmap into it with SRC_IN on a software layer, while other drawables
+ * and then blending the bitmap into it with SRC_IN on a software layer, either stretched to the
+ * view (the default) or center-cropped with an adjustable alignment that keeps its aspect ratio,
+ * while other drawables
  * become the normal background and the canvas is clipped to the path. The gradient is built once
  * and reused until markDirty or clearing the background forces a rebuild.
  */
 package com.welrovan.os14.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,20 @@
     private boolean isDirty;
     PaintFlagsDrawFilter drawFilter;
     PorterDuffXfermode xfermode;
+    /**
+     * How a bitmap background is mapped onto the rounded shape: FIT_XY stretches it, CENTER_CROP
+     * scales it uniformly to cover the view and trims the overflow.
+     */
+    private ImageView.ScaleType backgroundScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Which part of a cropped bitmap stays visible, from 0 (left or top) to 1 (right or bottom).
+     */
+    private float cropBiasX = 0.5F;
+    private float cropBiasY = 0.5F;
+    /**
+     * Reused for the bitmap region drawn under CENTER_CROP.
+     */
+    private final Rect sourceRect = new Rect();
 
     public final void markDirty() {
         this.isDirty = true;
@@ -62,6 +81,42 @@
 
     public final void setGradientStart(int color) {
         this.gradientStartColor = color;
+    }
+
+    /**
+     * Only affects bitmap backgrounds. FIT_XY (the default) and CENTER_CROP are supported; other
+     * types would leave parts of the rounded shape uncovered and are rejected.
+     */
+    public final void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unsupported background scale type: " + scaleType);
+        }
+        if (this.backgroundScaleType != scaleType) {
+            this.backgroundScaleType = scaleType;
+            this.invalidate();
+        }
+    }
+
+    public final ImageView.ScaleType getBackgroundScaleType() {
+        return this.backgroundScaleType;
+    }
+
+    /**
+     * Chooses which part of a cropped bitmap background stays visible. Each value is clamped to
+     * 0..1, where 0 keeps the left or top edge and 1 the right or bottom edge. Only used with
+     * CENTER_CROP.
+     */
+    public final void setBackgroundCropBias(float biasX, float biasY) {
+        if (Float.isNaN(biasX) || Float.isNaN(biasY)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        float clampedX = Math.max(0.0F, Math.min(1.0F, biasX));
+        float clampedY = Math.max(0.0F, Math.min(1.0F, biasY));
+        if (this.cropBiasX != clampedX || this.cropBiasY != clampedY) {
+            this.cropBiasX = clampedX;
+            this.cropBiasY = clampedY;
+            this.invalidate();
+        }
     }
 
     public OSWidgetContainer(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -119,7 +174,8 @@
                 // draw the rounded shape, then the bitmap clipped into it
                 canvas.drawPath(this.clipPath, this.paint);
                 this.paint.setXfermode(this.xfermode);
-                canvas.drawBitmap(((BitmapDrawable) this.backgroundImage).getBitmap(), null, this.bounds, this.paint);
+                Bitmap bitmap = ((BitmapDrawable) this.backgroundImage).getBitmap();
+                canvas.drawBitmap(bitmap, this.resolveSourceRect(bitmap), this.bounds, this.paint);
             } else {
                 // Clipping before super.draw cuts the base background and the children to the
                 // rounded shape.
@@ -128,6 +184,40 @@
         }
 
         super.draw(canvas);
+    }
+
+    /**
+     * Returns the bitmap region to draw into bounds, or null to stretch the whole bitmap as
+     * FIT_XY does. Must be called after bounds holds the current view size.
+     */
+    @Nullable
+    private Rect resolveSourceRect(Bitmap bitmap) {
+        if (this.backgroundScaleType != ImageView.ScaleType.CENTER_CROP) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float viewWidth = this.bounds.width();
+        float viewHeight = this.bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0.0F || viewHeight <= 0.0F) {
+            return null;
+        }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Compare aspect ratios by cross multiplying so nothing is divided before sizes are known.
+        if ((float) bitmapWidth * viewHeight > viewWidth * (float) bitmapHeight) {
+            // Wider than the view: keep the full height and trim the sides.
+            cropWidth = Math.round((float) bitmapHeight * viewWidth / viewHeight);
+        } else {
+            // Taller than the view: keep the full width and trim top and bottom.
+            cropHeight = Math.round((float) bitmapWidth * viewHeight / viewWidth);
+        }
+        cropWidth = Math.max(1, Math.min(bitmapWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(bitmapHeight, cropHeight));
+        int left = Math.round((float) (bitmapWidth - cropWidth) * this.cropBiasX);
+        int top = Math.round((float) (bitmapHeight - cropHeight) * this.cropBiasY);
+        this.sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+        return this.sourceRect;
     }
 
     @Override
